The photo tests only cover the case where storage access ends up granted. Nothing checks what the product form does when the user refuses the storage request. After a refusal, neither the gallery nor the camera should open, the preview should keep its placeholder, and the product should still save normally. Without a test, a regression that opens the camera anyway, or breaks saving after a refusal, would go unnoticed.

The photo tests drive the gallery and camera buttons on the product form. As far as I can tell, every path probably ends with storage granted. One test accepts the request and then answers the picked file. The other grants both permissions before login, so the camera starts with no request at all. The answer a real user can also give, a refusal, is never exercised. Yet that branch is the one most likely to be gotten wrong: starting the intent regardless, crashing on a missing file, or leaving the form half-changed.

I want a test that opens the form the same way as the other photo tests and taps ibGaleria. It answers the request with every permission denied, then does the same for ibCamera. After each refusal, getNextStartedActivity must be null and foto(f) must still read "96x96". Then salvar(f, "Batom Rubi") must still show the usual success toast, and fotoSalva must give "96x96". That is the same placeholder result a product saved without a photo already yields.

The request-and-answer steps repeat for both buttons, so I put them in two small helpers. pedirArmazenamento taps the button and checks that the next started activity is ACTION_REQUEST_PERMISSIONS. It also checks that the request includes WRITE_EXTERNAL_STORAGE, and then returns the request. recusar builds a grant array with the request's own length, filled with PERMISSION_DENIED, feeds it to onRequestPermissionsResult, and waits.

Sizing the array from requestedPermissions keeps the helper correct even if the camera asks for a different set than the gallery. I don't know that the camera asks for exactly write then read, so I don't assert the full order there. The exact order stays pinned where the gallery case already checks it. I also register MediaStoreDoAparelho under "media" as the other photo tests do. Saving probably does not need it, but it keeps the environment the same as theirs.

There is one subtlety on the camera tap. getLastRequestedPermission keeps the gallery's request. If the camera wrongly started without asking, the helper's first assertion would fail. The next started activity would then be ACTION_IMAGE_CAPTURE, not ACTION_REQUEST_PERMISSIONS, so a stale request cannot hide that bug.

Here is what the test tells apart. Today a tap on ibGaleria followed by a refusal is untested, so a form that opens the gallery anyway passes every test. Under the new test, that same form fails: getNextStartedActivity returns an ACTION_PICK intent instead of null. A form that correctly stays put gives null, keeps "96x96" on ivFoto, and saves Batom Rubi with the 96x96 placeholder as its stored photo. The test only reads what a user would see plus the stored product, so it does not depend on whether the app explains the refusal with a toast or a dialog.

@@ -358,6 +358,30 @@
         // 200x500, the camera's original size, not the 320x320 preview.
         BufferedImage enviada = ImageIO.read(new URL(ServidorSubstituto.getBaseUrl() + "/files/" + perfume.getId() + ".png"));
         assertEquals("200x500", enviada.getWidth() + "x" + enviada.getHeight());
+    }
+
+    /** Storage refused: neither the gallery nor the camera opens, and the product is saved without a photo. */
+    @Test
+    public void fotoSemPermissaoDeArmazenamento() {
+        Robolectric.setupContentProvider(MediaStoreDoAparelho.class, "media");
+        CustomDrawerLayout tela = Sessao.entrar();
+        fornecedor(tela, "Distribuidora Sol");
+        Sessao.abrirItem(tela, 3).getView().findViewById(R.id.llCADProdutos).performClick();
+        Fragment f = atual(tela);
+
+        recusar(tela, pedirArmazenamento(tela, f, R.id.ibGaleria));
+        // Nothing is started after the refusal, and the placeholder stays.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("96x96", foto(f));
+
+        // Nothing was granted, so the camera asks again, and a second refusal keeps it closed too.
+        recusar(tela, pedirArmazenamento(tela, f, R.id.ibCamera));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("96x96", foto(f));
+
+        // The form still saves, and the product keeps the placeholder as its photo.
+        salvar(f, "Batom Rubi");
+        assertEquals("96x96", fotoSalva(tela, "Batom Rubi"));
     }
 
     /** A tap on a product's name in the sale's and in the exchange's product picker shows its photo. */
@@ -458,6 +482,23 @@
         Sessao.esperar();
     }
 
+    /** Taps a photo button with storage not granted; only the permission request may start. */
+    private static ShadowActivity.PermissionsRequest pedirArmazenamento(CustomDrawerLayout tela, Fragment f, int botao) {
+        tocar(f, botao);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tela).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return pedido;
+    }
+
+    /** The user refuses every permission in the request. */
+    private static void recusar(CustomDrawerLayout tela, ShadowActivity.PermissionsRequest pedido) {
+        int[] respostas = new int[pedido.requestedPermissions.length];
+        Arrays.fill(respostas, PackageManager.PERMISSION_DENIED);
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
+        Sessao.esperar();
+    }
+
     private static void salvar(Fragment f, String nome) {
         // The name goes with an empty code and prices 8.00 and 12.50; the empty code keeps saves
         // from clashing on a used reference code.
